HttpSuccessCode spells out by hand HTTP status numbers that the Java platform already defines, so the same facts are kept twice and a typo here would go unnoticed. Keep a single source for those values, with every existing name, value and compile-time use unchanged.

HttpSuccessCode declares four ints as bare literals: HTTP_OK is 200, HTTP_CREATED is 201, HTTP_ACCEPTED is 202 and HTTP_NON_AUTHORITATIVE is 203. These are not choices this app makes; they are fixed by HTTP, and java.net.HttpURLConnection already publishes all four. The literals are therefore a second copy, and nothing ties them to the first. If one were mistyped, the class would still compile and a response check would simply go wrong.

I want to keep the nested class and its names and have each one take its value from the platform constant. Removing the class and sending callers to HttpURLConnection directly would eliminate the duplication more completely, but other code probably uses these names, and that would turn a small cleanup into an API break. One name needs care: the platform spells the 203 code HTTP_NOT_AUTHORITATIVE, while this class says NON. I keep the local spelling and mention the difference in the comment, so nobody takes it for a slip.

The property most worth protecting is that these remain compile-time constants, as the file's opening comment says of every member. A static final int initialised from another static final int that is itself a constant is still a constant expression in Java, so a case label using HttpSuccessCode.HTTP_CREATED keeps compiling and the value is still copied into callers. No class initialisation or network code is triggered by the reference. The only supporting need is an import of HttpURLConnection, which is in the standard library.

For example, HttpSuccessCode.HTTP_OK gives 200 from its literal today and 200 through HttpURLConnection.HTTP_OK afterwards; HTTP_NON_AUTHORITATIVE gives 203 both ways. A code such as 204 has no entry before or after, and I leave that alone because adding one would widen the set. A test should pin the four names to 200, 201, 202 and 203, and use at least one as a case label so that losing constant status would fail to compile.

@@ -7,6 +7,8 @@
  */
 package com.pridenex.cfarm.library_base.common;
 
+import java.net.HttpURLConnection;
+
 public class Constants {
 
 
@@ -173,12 +175,15 @@
 
     /**
      * The four success codes 200 to 203; other 2xx codes such as 204 are not listed.
+     * The values come from {@link HttpURLConnection} and are still compile-time constants, so they
+     * can be used as case labels. The platform spells the last one HTTP_NOT_AUTHORITATIVE; the
+     * name here is kept for existing callers.
      */
     public static class HttpSuccessCode {
-        public static final int HTTP_OK = 200;
-        public static final int HTTP_CREATED = 201;
-        public static final int HTTP_ACCEPTED = 202;
-        public static final int HTTP_NON_AUTHORITATIVE = 203;
+        public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
+        public static final int HTTP_CREATED = HttpURLConnection.HTTP_CREATED;
+        public static final int HTTP_ACCEPTED = HttpURLConnection.HTTP_ACCEPTED;
+        public static final int HTTP_NON_AUTHORITATIVE = HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
     }
 
 
